The notification settings screen shows each category as a heading followed by one switch per setting. Today the heading does nothing when tapped. Someone who wants to silence, or re-enable, a whole category has to flip every switch under it one by one. Tapping a category heading should switch all of that category's settings on. If they are all on already, it should switch them all off. The server should be told only about settings whose state really changes, the switches should show the new states right away, and a short message should confirm what happened.

Right now the adapter draws two kinds of row from newList. A row whose isHead is exactly "1" shows the category name in the heading view and hides the switch part. Every other row shows the setting's name and a switch whose state comes from isCheck. The switch row already has a careful life cycle. The old listener is removed, the checked state is set while no listener is attached, and then a fresh listener is attached. That listener writes the new flag back into the item and posts it through updateVisible. The heading branch only sets text and visibility and attaches nothing. So a tap on a heading has no effect, and there is no way to change a category as a unit.

The need is plain from the data's shape. The server groups settings by Category and sends heading rows for exactly that purpose, so acting on a whole group is the natural next step. Each setting can only be changed by its own switch. A category with many entries means many taps, and each tap is one request anyway.

I want the heading to act as a toggle for its category. The rule is the usual one for a "select all" control. If any setting in the category is off, tapping turns them all on. If every one is already on, tapping turns them all off. That way the first tap on a mixed group always gives "everything on", which is the least surprising result, and a second tap undoes it fully.

I thought about the empty onitemclick hook and a ListView item click listener, because the file seems to have room reserved for that. A ListView does not reliably deliver item clicks to rows that hold a focusable child such as a Switch, though. Heading rows are inflated from the same layout as switch rows, so they carry the switch too, only hidden. Attaching a click listener straight to the heading view inside getView avoids that question entirely. It also keeps all the per-row wiring in one place, next to the switch listener. I leave onitemclick as it is. The listener captures currentitem, which is already final, and only reads its category. For recycled rows that later become switch rows, the heading view is set to GONE, so a stale heading listener can never be tapped.

The work itself goes into a new private method that receives the category string. It walks newList and collects every row that is not a heading and whose getCategory equals the tapped one. It also notes whether all of them have isCheck equal to "1". Matching by category string rather than by position, such as "the rows after this heading up to the next heading", means the method does not depend on the server's ordering. It probably also works if the server ever interleaves rows. I am assuming, as seems likely from the fields, that setting rows carry the same Category text as their heading. That still has to be checked against real replies. If no setting rows match, the method returns and does nothing, so a heading with no settings under it is harmless.

Only rows whose flag actually differs from the target are changed and posted. Each gets its isCheck updated in memory and one updateVisible call with the row id and the new "1" or "0". That keeps requests to the minimum and matches what the server already expects, one tableId and isOn per request. The request format, the URL and the retry policy stay exactly as updateVisible has them. A value that is neither "1" nor "0" already counts as off when a switch is drawn, so it counts as off here too and is turned into "1" on an "all on" tap.

After the loop I call notifyDataSetChanged on the adapter so visible switches redraw. This is safe because of the existing order in getView. The listener is removed before setChecked, so the redraw does not post each row a second time. I extend the comment there to say that it covers the category redraw too. Rows that are scrolled out of view need nothing extra. Their items already hold the new isCheck and will be drawn from it. I guard the adapter call with a null check, since the method lives at activity level, even though in practice a heading can only be tapped once an adapter exists.

For feedback I show a short Toast, in the same style the file already uses for the empty reply. It says that all notifications in that category were turned on or off. Failures are still only logged by updateVisible, as for single switches. A switch can therefore show a state the server did not store, exactly as it can today. I keep that behaviour rather than invent a second error path just for this case.

Take a concrete case. A category "Alerts" has a heading and two settings, A with isCheck "1" and B with isCheck "0". Under the present lines, tapping the "Alerts" heading does nothing, no request is sent, and both switches stay as they are. Under the new lines, the tap finds that not all are on, so the target is "1". A is skipped, and B becomes "1" with one request carrying B's id and isOn "1". Both switches now show on, and the toast says they were turned on. Tapping the heading again finds all on, sets the target to "0", and changes both A and B, with two requests each carrying isOn "0".

The comments have to follow. The header of the file says heading rows show a category heading. The doc on Items_mis_first says only Category is shown for a heading. The doc on updateVisible says it posts one switch change. Each of these gains a short note about the category toggle, so none of them becomes misleading. Nothing that other parts of the program depend on changes. MainActivity still opens the screen by its class, and the menu test still finds it the same way.

A test should pin down the toggle rule and the minimal posting. In a mixed category the first tap turns everything on and posts only the rows that were off. In an all-on category a tap turns everything off and posts every row. A category with no settings posts nothing. Rows of other categories are never touched. It is also worth checking that redrawing after a toggle does not trigger any extra updateVisible calls from the switch listeners.

@@ -4,8 +4,9 @@
  * reply into Items_mis_first rows in newList, and insertintoList binds newList through
  * MyListAdapter to the list view. Rows with isHead "1" show a category heading, and other rows
  * show a switch. Toggling a switch updates the item in memory and posts the new state through
- * updateVisible. The adapter reads newList by position, so createList has to run before
- * insertintoList.
+ * updateVisible. Tapping a heading switches every setting of that category on, or off when they
+ * are all on already, posting only the rows whose state changes. The adapter reads newList by
+ * position, so createList has to run before insertintoList.
  */
 package garvevio.growsafe;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * One settings row. When isHead is "1" only Category is shown, and otherwise NotiName is shown
-     * with a switch set from isCheck.
+     * One settings row. When isHead is "1" only Category is shown, and tapping it toggles the whole
+     * category. Otherwise NotiName is shown with a switch set from isCheck.
      */
     class Items_mis_first {
         private String NotiName;
@@ -165,12 +166,21 @@
                     ((TextView) itemView.findViewById(R.id.hname)).setText(currentitem.getCategory());
                     itemView.findViewById(R.id.isHead).setVisibility(View.VISIBLE);
                     itemView.findViewById(R.id.notHead).setVisibility(View.GONE);
+                    // Tapping a heading switches every setting of its category at once. Switch
+                    // rows hide this view, so a recycled row never reacts to a stale listener.
+                    itemView.findViewById(R.id.isHead).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCategory(currentitem.getCategory());
+                        }
+                    });
                 }else {
                     Switch view = itemView.findViewById(R.id.nswitch);
                     // A recycled row still carries the previous item's listener
                     view.setOnCheckedChangeListener(null);
                     // The checked state is restored while no listener is attached, so drawing a
-                    // row does not post an update to the server.
+                    // row does not post an update to the server. This also covers the redraw
+                    // after a whole category is toggled from its heading.
                     if(currentitem.isCheck.equals("1")){
                         view.setChecked(true);
                     }else {
@@ -202,9 +212,51 @@
         }
     }
     /**
+     * Switches every setting row of one category together. If any of them is off, all are turned
+     * on, and if all are already on, all are turned off. Only rows whose state actually changes
+     * are posted, one request each through updateVisible. A category without setting rows is left
+     * alone.
+     */
+    private void toggleCategory(String category) {
+        List<NotificationCenter.Items_mis_first> members = new ArrayList<>();
+        boolean allOn = true;
+        for (NotificationCenter.Items_mis_first item : newList) {
+            if (!item.getIsHead().equals("1") && category.equals(item.getCategory())) {
+                members.add(item);
+                // Anything other than "1" counts as off, as it does when a switch is drawn.
+                if (!item.getIsCheck().equals("1")) {
+                    allOn = false;
+                }
+            }
+        }
+        if (members.isEmpty()) {
+            return;
+        }
+        String visible = "1";
+        if (allOn) {
+            visible = "0";
+        }
+        for (NotificationCenter.Items_mis_first item : members) {
+            if (!item.getIsCheck().equals(visible)) {
+                item.isCheck = visible;
+                updateVisible(visible, item.getId());
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (allOn) {
+            Toast.makeText(NotificationCenter.this, "All " + category + " notifications turned off.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(NotificationCenter.this, "All " + category + " notifications turned on.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts one switch change, with the session database and id, the row id as tableId and isOn as
      * "1" or "0". The reply is ignored and failures are only logged, so the switch keeps its new
-     * position even when the server did not store it.
+     * position even when the server did not store it. A category toggle calls this once for each
+     * row whose state it changes.
      */
     private void updateVisible(final String isOn, final String id) {
         String url = MainActivity.serverURL + "v3/setNotiUpdate.php";
